A timeline entry copes with a blank description but not with a blank title. The empty title still takes up a line, and the description sits below it, out of line with the dot. Stray spaces or line breaks around either text are drawn too, which adds empty lines to the row. A blank title should take no space, and its description should start at the top of the row. An entry with neither text should show only its dot and connector. Surrounding whitespace should not be shown. Rows that are bound again must recover fully.

At present bind treats its two texts differently. The description is checked with isBlank and its view becomes GONE when nothing is in it, and the comment there explains that no empty caption or top margin should remain under the title. The title gets no such check: titleView.text = title is all that happens to it. An empty TextView that is still visible measures one line of its font, so a blank title leaves an empty strip at the top of the content column.

The description suffers from that strip as well. Its top margin is set once, when descView is built, to spacing_xs, and it exists to separate the caption from a title above it. With a blank title the caption is pushed down by the empty title line and then by that margin. The dot is then level with nothing, and the text that does exist appears to hang below it.

The second weakness is whitespace around a text that is otherwise fine. Both texts are assigned exactly as they arrive, so a trailing line break draws an extra empty line and leading line breaks push the words down. isBlank only catches a description that consists entirely of whitespace. Text with some content and a stray line break passes the check and is shown with its padding.

Take bind("", "Rolled over", false). Under the present lines titleView stays visible with an empty text, descView is visible with a topMargin of spacing_xs, and the caption begins one title line plus that margin below the top of the column. Under the new lines titleView becomes GONE, descView gets a topMargin of 0, and "Rolled over" starts at the top of the content column. The bottom margin stays at spacing_lg, because isLast is false in both cases.

Now take bind("First tooth\n", "  ", true). Today the title text keeps its line break, so the title view is two lines tall, while the description is already GONE because it is blank. With the change the title text is "First tooth" and takes a single line if it fits the width. The description is still GONE, and the content bottom margin is 0 in both versions because the row is the last one.

I want one rule for both texts, so a small private helper, showTrimmed, trims the text, assigns it, sets the visibility and returns whether the view is shown. Trimming first makes the visibility test simple: Kotlin's trim and isBlank use the same definition of whitespace, so a blank text is exactly one that is empty after trimming. The result for blank descriptions therefore does not change. Copying a second isBlank line for the title would fix the empty strip but not the stray line breaks, and the two checks could drift apart later.

Trimming must not damage styled text, since both parameters are CharSequence and a caller may pass a Spanned. I do not convert to String, which would drop the spans. The trim extension on CharSequence cuts with subSequence, and the platform's spanned types keep their spans over the range that remains. Whitespace inside the text is untouched, so a description that deliberately holds several lines still shows them.

The description's top margin now depends on the title, so bind has to own it. Leaving the value in the construction code and only clearing it when the title is blank would break reuse: a row bound without a title and later with one would keep the margin of 0. I therefore keep the pixel size in a field, descTopMargin, and set either that value or 0 on every bind. The construction code no longer sets the margin, which leaves a single place that decides it.

When both texts are blank, hiding only the two text views would leave an empty contentLayout that still claims its start and bottom margins. I hide the column itself in that case, because LinearLayout skips a GONE child together with its margins. The visibility is assigned on every bind, so the column returns as soon as either text does. The rest of the row remains, because dropping the whole entry would take its dot and connector out of the timeline. bind also has no way to tell the previous row that it has become the last one.

Two margins now change in bind, and both need the params assigned back so that a new layout is requested. updateLayoutParams from the core library, which the file already uses for isVisible, does exactly that, so I use it for the description margin and for the existing bottom margin. The values for the bottom margin are the same as before: 0 for the last row and spacing_lg otherwise. The connector code between them needs no change, since its visibility depends only on isLast.

The signature of bind stays as it is, so existing calls still compile. GrowthFragment creates these rows with the context constructor and adds them to llTimeline, and its test checks that the first child is a TimelineNodeView; neither of those is affected. What a caller can notice is that whitespace at either end is no longer shown, including leading spaces meant as an indent. I think it is unlikely that a caller relies on such an indent, but the texts that GrowthFragment passes should still be checked for that.

A test should bind a blank title with a real description and assert that the title view is GONE and the description's top margin is 0. It should then bind the same instance with both texts and assert that the title is visible and the margin is back to spacing_xs, because reuse is where a one-way fix would fail. Further cases should pin down a text with line breaks at both ends, a styled text that keeps its span after trimming, and an entry with two blank texts followed by a normal one. Both values of isLast are worth covering, to confirm that the bottom margin still follows that flag alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one timeline entry as a row. The left column holds a dot over a fixed-length connector
  * line, and the right column holds a title over an optional description. Init builds every child
- * once and keeps the views bind changes in fields, and bind only sets text, visibility and the
- * content margin, so a reused instance can be rebound. The last entry hides its connector and
- * drops its bottom gap.
+ * once and keeps the views bind changes in fields, and bind only sets text, visibility and
+ * margins, so a reused instance can be rebound. Whitespace around either text is dropped, and a
+ * blank text takes no space: a description without a title moves up to the top of the row, and an
+ * entry without any text is left as a bare dot and connector. The last entry hides its connector
+ * and drops its bottom gap.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lornera.starbabyschedule.R
 
 class TimelineNodeView @JvmOverloads constructor(
@@ -28,6 +31,9 @@
     private val contentLayout: LinearLayout
     private val titleView: TextView
     private val descView: TextView
+
+    // Gap between the title and the description. bind applies it only when a title is shown.
+    private val descTopMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
 
     init {
         orientation = HORIZONTAL
@@ -87,32 +93,54 @@
 
         descView = TextView(context).apply {
             setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
+            // The top margin is left to bind, because it depends on whether a title is shown.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-            ).also {
-                it.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
-            }
+            )
         }
         contentLayout.addView(descView)
 
         addView(contentLayout)
     }
 
+    /**
+     * Shows one entry. Either text may be blank, and whitespace around a text, including line
+     * breaks, is not shown. Binding again replaces everything the previous call set.
+     *
+     * @param title the heading of the entry; when blank, [desc] starts at the top of the row
+     * @param desc the text under the title; when blank, the title stands alone
+     * @param isLast whether no entry follows, which hides the connector and drops the bottom gap
+     */
     fun bind(title: CharSequence, desc: CharSequence, isLast: Boolean) {
-        titleView.text = title
-        descView.text = desc
-        // A blank description, whether empty or only whitespace, becomes GONE, so no empty caption
-        // or its top margin is left under the title.
-        descView.isVisible = !desc.isBlank()
+        val hasTitle = showTrimmed(titleView, title)
+        val hasDesc = showTrimmed(descView, desc)
+        // Without a title above it, the gap would only push the description away from the top of
+        // the row. Both values are set here, so a reused row gets the gap back with its title.
+        // updateLayoutParams assigns the params back, which makes the view request a new layout.
+        descView.updateLayoutParams<LayoutParams> {
+            topMargin = if (hasTitle) descTopMargin else 0
+        }
+        // With neither text the whole column becomes GONE, so its margins take no space either.
+        // The dot column stays, which keeps the timeline unbroken.
+        contentLayout.isVisible = hasTitle || hasDesc
         // INVISIBLE rather than GONE keeps the line's space, so the last row's dot column is as
         // tall as the others.
         lineView.visibility = if (isLast) INVISIBLE else VISIBLE
-        val params = contentLayout.layoutParams as LayoutParams
-        params.bottomMargin =
-            if (isLast) 0 else resources.getDimensionPixelSize(R.dimen.spacing_lg)
-        // Assigning the params back makes the view request a new layout, which changing the margin
-        // on the existing object alone would not do.
-        contentLayout.layoutParams = params
+        contentLayout.updateLayoutParams<LayoutParams> {
+            bottomMargin =
+                if (isLast) 0 else resources.getDimensionPixelSize(R.dimen.spacing_lg)
+        }
+    }
+
+    // Sets the text without the whitespace around it and returns whether anything is left to show.
+    // A view with nothing left becomes GONE, because an empty TextView still takes the height of
+    // one line. trim works on the CharSequence itself, so styled text keeps its spans.
+    private fun showTrimmed(view: TextView, text: CharSequence): Boolean {
+        val trimmed = text.trim()
+        val hasText = trimmed.isNotEmpty()
+        view.text = trimmed
+        view.isVisible = hasText
+        return hasText
     }
 }
